Reading the measurement units of one product in this lazy mapping is costly. The rows arrive without their unit or their fatores, so each row triggers further selects, and once the session is closed those links can no longer be read at all. Callers need a ready-made way to ask for the rows of a given product, either all of them or only those of one operacaoTipo, with unit and fatores already loaded. Rows that have no fatores must still come back, each row once, in a stable order. Ordinary loading, JSON and auditing stay as they are.

This class maps adm.produto_unidademedida with lazy links, and the fator list says so directly: its OneToMany carries FetchType.LAZY. The header comment already contrasts it with ProdutoUnidadeMedidaR, which maps the same table eagerly and has no fator list. So the only mapping that reaches the fatores is the one that postpones loading them. That is a good default for a tree, but the mapping offers nothing to someone who knows in advance that the whole level is needed.

The cost is easy to work out. Take product 7 with three rows, holding two, zero and one fatores, each row with a different unit. Without batching, and with nothing in the session yet, one select brings the rows, up to three more bring the units and three more bring the fator lists, including one that finds nothing. That is as many as seven statements. If the session closes after the first, touching a list or a unit fails with a lazy initialization error instead.

Switching the links to eager would be the shortest answer, but it would charge every load of the entity, including those that only want operacaoTipo or base. It would also make this mapping resemble the eager sibling named in the header. I prefer to leave the fetch types alone and declare named queries on the entity, so that only the caller who wants the deeper load pays for it. Declaring them here also keeps the property paths beside the fields they depend on, and Hibernate normally checks named queries when the persistence unit starts.

Two queries cover the need: POR_PRODUTO takes produtoId, and POR_PRODUTO_E_OPERACAO takes produtoId and operacaoTipo. Their names are public constants on the class, so a caller does not retype a string. I leave out a third one for base rows, because a caller holding the loaded list can pick those out by the flag at no further database cost.

The joins have to differ. The unit is joined with a plain join fetch, since every row must name one. The fatores need a left join fetch, because an inner join would silently drop a row whose list is empty. For product 7 the joined result has four SQL rows: two for the first unit row, one for the second and one for the third. The distinct in the select reduces these to three entities, where a version without it could hand the first one back twice. If the operacaoTipo values are 0, 0 and 1, asking for 0 gives the first two entities and asking for 1 gives the last.

Ordering is explicit on the identifier, so the rows come back in the same sequence each time. I rely on EntidadeBase exposing that identifier as id, which is probably so and which startup would reveal at once if it were wrong. The filter goes through pum.produto.id and does not fetch the product, so produto can remain an unloaded proxy. One limit deserves care: combining a collection fetch with setMaxResults makes Hibernate page in memory. The number of units per product is probably small, and these queries are meant to be read whole.

Little else has to move. The new constants are static, so neither JPA nor Jackson treats them as properties, and the AuditTable setting and the table mapping keep their values. ProdutoPOSR holds a list of these entities and the fator entity points back to one; both go on using the same fields and types. The header comment and a short comment on the fator list should point readers to the queries, since that is where someone will wonder how to avoid the extra selects.

A test should persist the product 7 example, clear the session, run POR_PRODUTO and expect exactly three entities in id order. It should then close the session and read each unit and each fator list, expecting sizes two, zero and one. A second case should run POR_PRODUTO_E_OPERACAO for 0 and 1, and for a type with no rows, where the result is an empty list. A row belonging to another product should be present throughout, to prove that the filter holds.

@@ -3,6 +3,8 @@
  * ProdutoPOSR, names one UnidadeMedidaR, carries an operacaoTipo and a base flag, and owns a list
  * of ProdutoUnidadeMedidaFatorPOSR. Envers records changes in adm_produtounidademedida.
  * ProdutoUnidadeMedidaR maps the same table with eager, @NotNull links and no fator list.
+ * The links are lazy here; the named queries below load the rows of one product together with
+ * their unidadeMedida and fatores.
  */
 package br.com.norterel.modelo.erp.adm.reduzido.etapa;
 
@@ -20,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -32,9 +36,38 @@
 @Table(name = "produto_unidademedida", schema = "adm")
 @Audited
 @AuditTable(value = "adm_produtounidademedida")
+@NamedQueries({
+    @NamedQuery(
+            name = ProdutoUnidadeMedidaPOSR.POR_PRODUTO,
+            query = "select distinct pum from ProdutoUnidadeMedidaPOSR pum"
+                    + " join fetch pum.unidadeMedida"
+                    + " left join fetch pum.produtoUnidadeMedidaFatores"
+                    + " where pum.produto.id = :produtoId"
+                    + " order by pum.id"),
+    @NamedQuery(
+            name = ProdutoUnidadeMedidaPOSR.POR_PRODUTO_E_OPERACAO,
+            query = "select distinct pum from ProdutoUnidadeMedidaPOSR pum"
+                    + " join fetch pum.unidadeMedida"
+                    + " left join fetch pum.produtoUnidadeMedidaFatores"
+                    + " where pum.produto.id = :produtoId"
+                    + " and pum.operacaoTipo = :operacaoTipo"
+                    + " order by pum.id")
+})
 public class ProdutoUnidadeMedidaPOSR extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 6464761584148369444L;
+
+    /**
+     * Named query for all rows of one product, ordered by id, with unidadeMedida and fatores
+     * already loaded. Rows without fatores are included. Parameter: produtoId (Long).
+     */
+    public static final String POR_PRODUTO = "ProdutoUnidadeMedidaPOSR.porProduto";
+
+    /**
+     * Same as POR_PRODUTO, restricted to the rows of one operacaoTipo. Parameters: produtoId
+     * (Long) and operacaoTipo (Long).
+     */
+    public static final String POR_PRODUTO_E_OPERACAO = "ProdutoUnidadeMedidaPOSR.porProdutoEOperacao";
 
     /**
      * This column and base below are NOT NULL and start at 0 and FALSE, so new rows are valid for
@@ -60,6 +93,10 @@
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     private ProdutoPOSR produto;
 
+    /**
+     * Not loaded with the row. Use POR_PRODUTO or POR_PRODUTO_E_OPERACAO to read the rows of a
+     * product with this list filled, instead of one extra select per row.
+     */
     @Valid
     @OrderBy
     @JsonManagedReference(value = "produto-unidade-medida-fator-pos")
